Copying the share link is recorded as a Facebook share. The copied text carries the Facebook campaign tag, so visits from pasted links are credited to the wrong channel. Copied links need their own campaign value, while the wording and the share type reported to the host stay as they are.

When the dialog has no link to share, the text currently ends in a bare campaign parameter with no address. It should then end without any tag. Text supplied by the calling screen must go out exactly as given, with its link untagged as today.

The copy branch in onClick sets channel to 1, the same value as the Facebook branch, and then calls initContent. Everything that depends on channel therefore treats a copy as a Facebook share. The clipboard gets the Facebook text, which is harmless, and also utm_campaign=Facebook on the link, which is not. A pasted link can end up in a mail or any chat, and whoever reads the campaign figures has no way to separate those visits from real Facebook ones.

The cause is that one number does two jobs. It picks the wording and the tag inside the dialog, and it is also what getShareType hands back to the host. Copying borrowed 1 because no value of its own existed, and the wrong tag came along with it.

The tag is also awkward to change where it sits now. Every flag except 600 spells out its own three-way branch on channel, and each branch appends endTargetUrl and a literal "&utm_campaign=" string. Adding a fourth branch for copying would mean repeating it across eight cases, in most of which the branches differ from each other in nothing but the campaign name. I prefer to make the tag a function of channel in one place and let each case choose only its text.

The second fault comes from how the separator is decided. The cases always join with "&", and after the switch a replace turns endTargetUrl plus "&utm_campaign=" into the "?" form when the link has no query. With an empty endTargetUrl the search text shrinks to "&utm_campaign=" alone, so the replace still fires and leaves a question mark and a parameter with no address in front of them.

Two inputs show the difference. With flag 200 and endTargetUrl "page?id=5", a copy today ends in "page?id=5&utm_campaign=Facebook"; it will end in "page?id=5&utm_campaign=CopyLink". With flag 700, an empty endTargetUrl and a WhatsApp click, the text today ends in "products you like.?utm_campaign=WhatsApp"; it will end in "products you like." and nothing more. A link without a query, say "page", gives "page?utm_campaign=WhatsApp" both before and after, because choosing the separator up front yields the same result the replace was there to produce.

So I introduce buildShareLink, which returns an empty string for a blank link and otherwise joins the tag with "&" or "?" depending on whether endTargetUrl already contains a question mark. The campaign name comes from a small switch on channel. The patching step after the flag switch then has no purpose and goes away. That also fixes a quieter problem: the replace ran over the whole message, so with flag 600 it could alter shareContent itself if that text happened to hold a matching piece, and with an empty link any "&utm_campaign=" in it would match.

The Facebook path already builds its link correctly: it picks the separator itself and passes null when the link is blank. Leaving that as a second copy of the same rule would invite the two to drift apart, so shareFaceBook uses the shared helper too. Its channel is 1 at that point because the click handler sets it first, so the tag is still Facebook, and an empty result still becomes a null content URL. Facebook users should notice nothing.

Once the tag is out of the way, several cases turn out to be identical. Flags 200, 500, 800 and 900 start from the same text and add only the link, so they can share one body. Flags 300 and 400 both add the product name from shareObj, or an empty name when shareObj is null, followed by a line break. They used the same wording on every channel, so the channel check drops out of them completely.

Flags 100 and 700 are the ones that need care. They use a short text for channels 1 and 3 and keep the long one for everything else. If I gave copying the value 4 and left those conditions alone, copied text would silently switch to the long version. The condition therefore becomes a test for anything other than Instagram. Only a click handler that has just set one of the four channels calls initContent, so this gives Facebook, WhatsApp and copy the short text and Instagram the long one, exactly as now.

Flag 600 stays as it is: shareContent followed by endTargetUrl with no tag, for every channel. A copy made there is still not attributed to anything, but the calling screen supplies that text and the present code deliberately skips the tag, so I treat it as a rule to keep. A flag outside the switch still leaves message untouched.

The host side decides what getShareType may return. SNSShareT creates this dialog and fetches the callback manager from it, and it probably looks at the share type somewhere around there. A new return value of 4 could send such code down a path it does not have. I map a copy back to 1 in getShareType, so the fourth value never leaves the dialog, and I say so beside the constant. It is slightly untidy, but it keeps the correction to attribution from turning into a change in what the host is told.

I considered keeping channel at 1 for copies and passing the campaign name into initContent as an argument. That avoids the mapping, but every click would then carry two facts that have to agree, and the Facebook path would need the name again. One channel value per action, with names for the four numbers, is easier to follow than bare digits. The new campaign value itself only appears in links, though whoever maintains the campaign reports probably has to be told to expect it.

There is one oddity I am leaving alone. In flags 100 and 700 the short text runs directly into the link, with no space or line break between them. That may make the address harder to tap in some apps, but it is a question of wording and separate from attribution, and changing it would alter every WhatsApp share under those two flags as well.

Tests should pin down the message for each known flag against each of the four channels, since the risk lies in merging the cases. The important ones are a copy under 100 and 700 keeping the short text with the new tag, Instagram keeping the long text, an empty link giving no "utm_campaign" at all, and flag 600 passing through shareContent that itself contains "&utm_campaign=". One more check should confirm that getShareType returns 1 after a copy and 2 or 3 after the other two apps.

@@ -71,8 +71,8 @@
     private String targetUrl;
 
     /**
-     * Set by initUrl in onCreate on every branch, so it is never null afterwards. initContent and
-     * shareFaceBook call contains on it, so they must not run before onCreate.
+     * Set by initUrl in onCreate on every branch, so it is never null afterwards. It holds no
+     * campaign tag; buildShareLink adds the one that fits the click.
      */
     private String endTargetUrl;
 
@@ -93,8 +93,20 @@
      */
     private boolean isClickShareImg;
 
-    /**
-     * 1为FB 2为Instagram 3为Whatsapp
+    private static final int CHANNEL_FACEBOOK = 1;
+
+    private static final int CHANNEL_INSTAGRAM = 2;
+
+    private static final int CHANNEL_WHATSAPP = 3;
+
+    /**
+     * Copying the link. This value stays inside the dialog: getShareType reports a copy as
+     * CHANNEL_FACEBOOK, because the host knows only the three values above.
+     */
+    private static final int CHANNEL_COPY = 4;
+
+    /**
+     * One of the CHANNEL values, set by each share or copy click. It is 0 until the first one.
      */
     private int channel;
 
@@ -229,118 +241,78 @@
     }
 
     /**
-     * The text depends on flag and channel. Channel 2 (Instagram) and any other channel fall into
-     * the final else branches, so they get the Instagram campaign tag and the long default text.
+     * Chooses the text by flag and puts the share link behind it. Only flags 100 and 700 also look
+     * at the channel for their text: Instagram keeps the long default text there, while the other
+     * channels get a short one.
      */
     private void initContent() {
         switch (flag) {
             case 100:
                 message = "Online shopping of all categories at ShopHub!All new app users can get $10 couponsGet the App Now!The BEST APP to buy and enjoy fashion. Get it on Google Play or the APP Store.\n";
-                if (channel == 1) {
+                if (channel != CHANNEL_INSTAGRAM) {
                     message = "Like to share\nHi, friend, so many people love and praise the goods, why not open and see it?";
-                    // The utm_campaign is joined with "&" here; when endTargetUrl has no query,
-                    // the "&" is turned into "?" after the switch.
-                    message = message + endTargetUrl + "&utm_campaign=Facebook";
-                } else if (channel == 3) {
-                    message = "Like to share\nHi, friend, so many people love and praise the goods, why not open and see it?";
-                    message = message + endTargetUrl + "&utm_campaign=WhatsApp";
-                } else {
-                    message = message + endTargetUrl + "&utm_campaign=Instagram";
                 }
+                message = message + buildShareLink();
                 break;
             case 200:
+            case 500:
+            case 800:
+            case 900:
                 message = "Online shopping of all categories at ShopHub!All new app users can get $10 couponsGet the App Now!The BEST APP to buy and enjoy fashion. Get it on Google Play or the APP Store.\n";
-                if (channel == 1) {
-                    message = message + endTargetUrl + "&utm_campaign=Facebook";
-                } else if (channel == 3) {
-                    message = message + endTargetUrl + "&utm_campaign=WhatsApp";
-                } else {
-                    message = message + endTargetUrl + "&utm_campaign=Instagram";
-                }
+                message = message + buildShareLink();
                 break;
             case 300:
-                message = "Online shopping of all categories at ShopHub!\n";
-                if (channel == 1) {
-                    // The product name comes from shareObj and is empty when shareObj is null, so
-                    // the line break still follows.
-                    message = "Online shopping of all categories at ShopHub!\n" + (shareObj != null ? shareObj.optString("productName") : "") + "\n";
-                    message = message + endTargetUrl + "&utm_campaign=Facebook";
-                } else if (channel == 3) {
-                    message = "Online shopping of all categories at ShopHub!\n" + (shareObj != null ? shareObj.optString("productName") : "") + "\n";
-                    message = message + endTargetUrl + "&utm_campaign=WhatsApp";
-                } else {
-                    message = "Online shopping of all categories at ShopHub!\n" + (shareObj != null ? shareObj.optString("productName") : "") + "\n";
-                    message = message + endTargetUrl + "&utm_campaign=Instagram";
-                }
-                break;
             case 400:
                 message = "Online shopping of all categories at ShopHub!\n";
-                if (channel == 1) {
-                    message = "Online shopping of all categories at ShopHub!\n" + (shareObj != null ? shareObj.optString("productName") : "") + "\n";
-                    message = message + endTargetUrl + "&utm_campaign=Facebook";
-                } else if (channel == 3) {
-                    message = "Online shopping of all categories at ShopHub!\n" + (shareObj != null ? shareObj.optString("productName") : "") + "\n";
-                    message = message + endTargetUrl + "&utm_campaign=WhatsApp";
-                } else {
-                    message = "Online shopping of all categories at ShopHub!\n" + (shareObj != null ? shareObj.optString("productName") : "") + "\n";
-                    message = message + endTargetUrl + "&utm_campaign=Instagram";
-                }
-                break;
-            case 500:
-                message = "Online shopping of all categories at ShopHub!All new app users can get $10 couponsGet the App Now!The BEST APP to buy and enjoy fashion. Get it on Google Play or the APP Store.\n";
-                if (channel == 1) {
-                    message = message + endTargetUrl + "&utm_campaign=Facebook";
-                } else if (channel == 3) {
-                    message = message + endTargetUrl + "&utm_campaign=WhatsApp";
-                } else {
-                    message = message + endTargetUrl + "&utm_campaign=Instagram";
-                }
+                // The product name comes from shareObj and is empty when shareObj is null, so the
+                // line break still follows.
+                message = message + (shareObj != null ? shareObj.optString("productName") : "") + "\n";
+                message = message + buildShareLink();
                 break;
             case 600:
-                // Only this flag adds no campaign tag. The rewrite after the switch then finds
-                // nothing to change here.
+                // Only this flag adds no campaign tag, whatever the channel is. The caller's text
+                // is passed on unchanged.
                 message = shareContent + endTargetUrl;
                 break;
             case 700:
                 message = "Online shopping of all categories at ShopHub!All new app users can get $10 couponsGet the App Now!The BEST APP to buy and enjoy fashion. Get it on Google Play or the APP Store.\n";
-                if (channel == 1) {
+                if (channel != CHANNEL_INSTAGRAM) {
                     message = "Big surprise for you\nSuper attractive, big discount activities are shared with you. I guess there are a lot of products you like.";
-                    message = message + endTargetUrl + "&utm_campaign=Facebook";
-                } else if (channel == 3) {
-                    message = "Big surprise for you\nSuper attractive, big discount activities are shared with you. I guess there are a lot of products you like.";
-                    message = message + endTargetUrl + "&utm_campaign=WhatsApp";
-                } else {
-                    message = message + endTargetUrl + "&utm_campaign=Instagram";
                 }
-                break;
-            case 800:
-                message = "Online shopping of all categories at ShopHub!All new app users can get $10 couponsGet the App Now!The BEST APP to buy and enjoy fashion. Get it on Google Play or the APP Store.\n";
-                if (channel == 1) {
-                    message = message + endTargetUrl + "&utm_campaign=Facebook";
-                } else if (channel == 3) {
-                    message = message + endTargetUrl + "&utm_campaign=WhatsApp";
-                } else {
-                    message = message + endTargetUrl + "&utm_campaign=Instagram";
-                }
-                break;
-            case 900:
-                message = "Online shopping of all categories at ShopHub!All new app users can get $10 couponsGet the App Now!The BEST APP to buy and enjoy fashion. Get it on Google Play or the APP Store.\n";
-                if (channel == 1) {
-                    message = message + endTargetUrl + "&utm_campaign=Facebook";
-                } else if (channel == 3) {
-                    message = message + endTargetUrl + "&utm_campaign=WhatsApp";
-                } else {
-                    message = message + endTargetUrl + "&utm_campaign=Instagram";
-                }
+                message = message + buildShareLink();
                 break;
             default:
                 break;
         }
-        // The match is on the exact link-plus-tag text, so a shareContent that happens to contain
-        // the same text is changed as well. With an empty endTargetUrl, contains is false, and
-        // "&utm_campaign=" becomes "?utm_campaign=".
-        if (message != null && !endTargetUrl.contains("?")) {
-            message = message.replace(endTargetUrl + "&utm_campaign=", endTargetUrl + "?utm_campaign=");
+    }
+
+    /**
+     * Returns endTargetUrl with the campaign tag of the current channel. The tag is joined with
+     * '&' when the link already has a query and with '?' when it has none. A blank link gives an
+     * empty string, so a tag never stands without a link in front of it.
+     */
+    private String buildShareLink() {
+        if (StringUtils.isBlank(endTargetUrl)) {
+            return "";
+        }
+        String token = endTargetUrl.contains("?") ? "&" : "?";
+        return endTargetUrl + token + "utm_campaign=" + getCampaign();
+    }
+
+    /**
+     * Names the current channel for the utm_campaign parameter. Copied links have their own name,
+     * because nobody knows where they will be pasted.
+     */
+    private String getCampaign() {
+        switch (channel) {
+            case CHANNEL_FACEBOOK:
+                return "Facebook";
+            case CHANNEL_WHATSAPP:
+                return "WhatsApp";
+            case CHANNEL_COPY:
+                return "CopyLink";
+            default:
+                return "Instagram";
         }
     }
 
@@ -350,32 +322,32 @@
             case R.id.ll_share_facebook:
                 //Facebook分享
                 ALog.d(TAG + "ll_share_facebook");
-                // channel has to be set before initContent, because initContent picks its text and
-                // tag from it.
-                channel = 1;
+                // channel has to be set before initContent and shareFaceBook, because the text and
+                // the campaign tag are picked from it.
+                channel = CHANNEL_FACEBOOK;
                 initContent();
                 shareFaceBook();
                 break;
             case R.id.ll_share_instagram:
                 //Instagram分享
                 ALog.d(TAG + "ll_share_instagram");
-                channel = 2;
+                channel = CHANNEL_INSTAGRAM;
                 initContent();
                 shareInstagram();
                 break;
             case R.id.ll_share_whatsapp:
                 //WhatsApp分享
                 ALog.d(TAG + "ll_share_whatsapp");
-                channel = 3;
+                channel = CHANNEL_WHATSAPP;
                 initContent();
                 shareWhatsApp();
                 break;
             case R.id.ll_share_copy:
                 //复制链接
                 ALog.d(TAG + "ll_share_copy");
-                // Copying reuses channel 1, so the clipboard gets the Facebook text and the
-                // Facebook campaign tag, and getShareType then reports 1.
-                channel = 1;
+                // The clipboard gets the same text as Facebook, but the link carries its own
+                // campaign tag.
+                channel = CHANNEL_COPY;
                 initContent();
                 baseT.putTextIntoClip(message);
                 baseT.toast(baseT.id2String(R.string.im_copied_clipboard));
@@ -427,8 +399,9 @@
         // Shares only the link, not message, and no link when the target is blank. If the Facebook
         // share dialog cannot be shown, nothing happens and nothing is reported.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            String shareLink = buildShareLink();
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(StringUtils.isBlank(endTargetUrl) ? null : Uri.parse(endTargetUrl + (endTargetUrl.contains("?") ? "&" : "?") + "utm_campaign=Facebook"))
+                    .setContentUrl(StringUtils.isEmpty(shareLink) ? null : Uri.parse(shareLink))
                     .build();
             shareDialog.show(linkContent);
         }
@@ -539,10 +512,11 @@
     }
 
     /**
-     * Returns the channel of the last click, or 0 before any click. A copy click reports 1.
+     * Returns the channel of the last click, or 0 before any click. A copy click reports 1, the
+     * same as Facebook, although the dialog tells the two apart internally.
      */
     public int getShareType(){
-        return channel;
+        return channel == CHANNEL_COPY ? CHANNEL_FACEBOOK : channel;
     }
 
     public interface ShareFaceBookListener {
